The account list adapter crashes when its list holds a null entry, and also when it is handed a recycled row that carries no holder of its own. Such a row should show up blank, and such a view should be replaced rather than crash the list.

Today getView treats any non-null view as one of its own rows and casts view.getTag() straight to ViewHolder. A view with no tag gives a null holder, so the first viewHolder.yishou.setText throws a NullPointerException. A view tagged with some other object throws a ClassCastException at the cast. The comment in the else branch states that assumption but nothing enforces it. The text-setting block also calls list.get(i).getJiaGe() and the other getters without looking at the element. One null entry in the list therefore brings the whole list view down on the first getter.

For the view, I widen the inflate condition so that it also covers a view whose tag is not a ViewHolder, not just a null view. An instanceof check handles both the null tag and the foreign tag. Everything already inside the inflate branch, such as finding the eight TextViews and setting the tag, then applies to that case too. The else comment now says that untagged views are inflated afresh, so the old "must come from this adapter" warning is no longer a promise the caller has to keep.

For a null element, I stop before the getters are reached. I clear all eight TextViews with setText(null) and return the view. Clearing matters because a recycled row still shows the previous entity's values. Leaving them would make an empty slot look like a duplicate of some other project. I leave getItem alone, so it still returns null for that position.

Take a list of [entityA, null]. At position 1 the present lines throw on list.get(1).getJiaGe(). The new lines show a blank row, and position 0 renders as before. Take a convertView with tag null. Today viewHolder is null and setText throws. Now a new row is inflated and filled from the entity. A test should pin down three things: a null entry yields empty texts, a reused row is cleared, and an untagged view is replaced rather than reused. A null list still fails in getCount as documented, and that is unchanged.

@@ -40,7 +40,7 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if(view == null){
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
           // With a null parent the inflated row ignores its XML root layout parameters.
           view = LayoutInflater.from(context).inflate(R.layout.llj_huanjian_myaccount_compleing_item,null);
             viewHolder = new ViewHolder();
@@ -54,8 +54,20 @@
             viewHolder.address = (TextView) view.findViewById(R.id.show_account_address);
             view.setTag(viewHolder);
         }else{
-            // Reuse relies on the tag set above, so a passed-in view must come from this adapter.
+            // Views without this adapter's ViewHolder tag are inflated afresh above.
             viewHolder = (ViewHolder) view.getTag();
+        }
+        if(list.get(i) == null){
+            // A missing entry gives a blank row instead of the recycled row's old values.
+            viewHolder.yishou.setText(null);
+            viewHolder.total.setText(null);
+            viewHolder.date.setText(null);
+            viewHolder.name.setText(null);
+            viewHolder.num.setText(null);
+            viewHolder.type.setText(null);
+            viewHolder.mianji.setText(null);
+            viewHolder.address.setText(null);
+            return view;
         }
         // yishou and total are both set from getJiaGe.
         viewHolder.yishou.setText(list.get(i).getJiaGe());
